The panel reads an animation duration from its XML attributes and preloads a fade, but nothing uses either. There is no way to make the panel fade out, and the duration set in layout has no effect. The hidden flag and the saved-state class exist, yet whether the panel is hidden is never saved, so after an activity is recreated a dismissed panel reappears. Callers should be able to fade the panel out using the configured duration, bring it back at once, and ask whether it is hidden. That state should survive saving and restoring.

The constructor reads `duration` from the `SlidingPanel_duration` attribute, defaulting to 300, and then loads `R.anim.fade` into `fadeAnimation`. Neither value goes anywhere afterwards. The `hideOnEnd` listener sets the view to `GONE` when an animation ends, but it is never attached to an animation. `hidden` is never read or written. `SavedState` can write and read one int after the superclass state, but it can only be built from a `Parcel`. Because the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, nothing ever creates one. The pieces of a hide feature are all in place but nothing connects them.

Take a layout that sets the duration attribute to 500. Today `duration` becomes 500, and the fade animation keeps whatever duration its resource declares, because the field is never applied. With the new code, the constructor calls `setDuration(duration)` on the loaded animation, so a fade started by the panel runs for 500 ms. With no attribute it runs for 300 ms. I accept that this overrides the resource's own duration. The attribute is the panel's documented knob, and the constructor's comment already treats 300 as the effective default. The constructor also attaches `hideOnEnd` to the animation. Field initialisers run before the constructor body, so `hideOnEnd` is already assigned at that point even though it is declared further down.

For the public surface I add `hide()`, `show()` and `isHidden()`. `hide()` returns early if the panel is already hidden, so a second call does not restart the fade. Otherwise it sets `hidden` and starts `fadeAnimation`, and the listener then sets `GONE`. One edge case needs care: if the view is not `VISIBLE` when `hide()` is called, the animation would never be drawn and `onAnimationEnd` would probably never fire. The panel would then be marked hidden while staying in whatever state it was in. In that case `hide()` skips the animation and sets `GONE` directly. A panel that is visible but not yet attached has the same problem in a weaker form, since its fade finishes only once it is drawn. I leave that case alone because the panel will reach `GONE` once it is drawn.

`show()` sets `hidden` back to false, calls `clearAnimation()`, and sets `VISIBLE`. A fade can still be running when someone calls `show()`, so the listener must not hide the panel after the fact. Clearing an animation probably dispatches `onAnimationEnd` on current platform versions, and that would set `GONE` right away. To make the order irrelevant, `onAnimationEnd` now sets `GONE` only while `hidden` is still true. `show()` also clears the flag before clearing the animation, so the late callback does nothing and the final `setVisibility(VISIBLE)` wins either way. I update the listener's comment to say why the check exists.

For persistence I reuse `SavedState` as it is instead of adding a boolean field. `savedValue` carries `hidden` as 1 or 0, and the parcel layout stays the same: superclass state followed by one int. The class gets a package-private constructor taking the superclass `Parcelable`, which `BaseSavedState` supports, and the file needs an import of `android.os.Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the flag.

`onRestoreInstanceState` hands anything that is not a `SavedState` straight to super, which keeps the base class behaviour for foreign state. For a `SavedState` it passes `getSuperState()` to super, reads `hidden` from `savedValue != 0`, and sets `GONE` only when that is true. Consider a panel hidden with `hide()` and then saved. It writes 1, and after recreation `hidden` is true and the panel is `GONE` with no animation replayed. A panel that was never hidden writes 0 and restores with its visibility untouched. That matters because a layout may set its own initial visibility, and restoring should not override it.

I considered driving the hidden state entirely from `getVisibility()` and leaving the flag out. That would treat a panel someone set `GONE` for unrelated reasons as "hidden", and it would lose the difference between "fade requested" and "fade finished". The existing `hidden` field already models the intent, so I use it. I also considered a `setDuration` setter, but the task only asks that the XML value take effect. I keep the change to what the fade needs.

Save and restore only happen if the view has an id, as with any view. Existing callers are unaffected. Tests build the panel with `new SlidingPanel(activity, attrs)` and read the private `duration` field by reflection. The constructor signature stays the same, the field name stays the same, and so does the value it receives.

A test should check several things. A duration attribute of 500 gives `fadeAnimation.getDuration()` of 500, and a missing attribute gives 300. After `hide()` and the animation ending, `isHidden()` is true and visibility is `GONE`. Calling `show()` during the fade leaves the panel `VISIBLE`. `hide()` on a panel that is already invisible goes straight to `GONE`. A save and restore round trip keeps `isHidden()` true, and a never-hidden panel keeps its original visibility after restore.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +30,47 @@
         a.recycle();
 
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The configured duration overrides whatever the animation resource declares.
+        this.fadeAnimation.setDuration(duration);
+        this.fadeAnimation.setAnimationListener(hideOnEnd);
+    }
+
+    /**
+     * Fades the panel out over the configured duration and removes it from layout afterwards.
+     * Does nothing if the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != VISIBLE) {
+            // An animation on a view that is not drawn would never end, so go straight to GONE.
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
@@ -63,6 +101,28 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // savedValue carries the hidden flag as 1 or 0.
+        ss.savedValue = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.savedValue != 0;
+        if (hidden) {
+            setVisibility(GONE);
+        }
+    }
+
     Animation.AnimationListener hideOnEnd = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -71,7 +131,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE removes the panel from layout as well as from view, unlike INVISIBLE.
-            SlidingPanel.this.setVisibility(GONE);
+            // show() clears hidden before cancelling a running fade, so the panel stays visible.
+            if (hidden) {
+                SlidingPanel.this.setVisibility(GONE);
+            }
         }
 
         @Override
